Status problems are currently almost invisible. When a status text lookup fails, the code prints a bare stack trace that does not say which status was being looked up. If the fallback lookup fails as well, nothing is reported before the exception escapes. A status code with no message case silently shows the generic "unknown" text. A code outside the defined classes, such as a negative value, is silently treated as a valid class. Each of these cases should leave a clear diagnostic naming the offending status value and its class, without changing any returned value or message.

SDMStatus does two jobs for the rest of the downloader. It turns a status code into its class by dividing by CLASS_MASK, and it turns a status code into a display string through a large switch that calls SDMRes.getMsg. The queue table colours rows by the class, and the manager compares against CLASS_INITIALIZED and CLASS_READY. Both methods are on the path every row takes, and both fail quietly.

The weakest spot is the catch block in getMsg. Its only diagnostic is ex.printStackTrace(). The trace tells me a resource lookup blew up, but not for which status, so I cannot tell a missing key from a broken bundle. The fallback lookup of STATUS_UNKNOWN_TEXT then runs outside any try. If it throws too, the exception reaches the caller and nothing ties it to the status that caused it. I want one warning that names the status and carries the original exception. If the fallback also fails, I want a severe entry before the exception propagates. The exception itself must still reach the caller, because that is the documented behaviour. getMsg declares no checked exceptions, so SDMRes.getMsg can only throw unchecked ones. Catching RuntimeException and rethrowing the same object keeps the current contract exactly.

The second gap is the default branch. The comments already warn that a new constant added without its own case falls through to the unknown text. Nothing flags that at run time, so a missing case looks like a legitimate "unknown" status. STATUS_UNKNOWN (501) has no case and is meant to land there, so it must stay silent. Any other value reaching default is either a bad code or a forgotten case, and it deserves a warning. The return value stays STATUS_UNKNOWN_TEXT either way.

The third gap is getStatusClass. The comment notes that -5 divides to 0 and is reported as CLASS_INITIALIZED. A code like 650 yields 6, which matches no class constant, so the queue table probably just leaves the row uncoloured. I keep the arithmetic and the return value untouched. The method only gains a warning when status is negative or the computed class is above CLASS_INVALID. Values from 0 to 599 pass silently, which covers every constant defined here.

All three messages need the same thing: the raw value plus a readable class. Otherwise "217" in a log means nothing without this file open. I add a private describeStatus helper and a private CLASS_NAMES array indexed by class value, in the same order as the constants 0 through 5. The helper divides directly rather than calling getStatusClass. That avoids a second out-of-range warning when a bad code is being described. It reports "no known class" for negative values or classes past the array. I considered a full second switch that maps every code to its constant name. That would repeat the thirty-nine cases of getMsg and add one more place to forget when a status is introduced. The class name plus the number is enough to find the constant.

For the logging itself I use java.util.logging, which needs two new imports and a static Logger named after the class. I do not keep scattering printStackTrace calls. The standard library gives levels, exception attachment and handler configuration without pulling in anything new. With the default console handler, the warning and its trace still go to standard error, so nobody loses output that printStackTrace used to give them. The comment on the catch block becomes false once the behaviour changes, so I rewrite it. I also extend the comments above default and in getStatusClass so they mention the reporting.

Examples under the present lines: getStatusClass(209) returns 2 silently, and getStatusClass(-5) returns 0 silently. getMsg(217) returns the unknown text silently, and getMsg(650) does the same. Under the new lines, 209 still returns 2 with no log. -5 still returns 0, and a warning reads "Status code out of range: -5 (no known class)". getMsg(217) still returns the unknown text, but logs "No message for status 217 (CLASS_RUNTIME); using STATUS_UNKNOWN_TEXT". getMsg(501) stays silent. getMsg never calls getStatusClass, so 650 produces only the default-branch warning, "650 (no known class)", and not a duplicate.

One edge case is volume. The table renderer probably calls getStatusClass and getMsg on every repaint, so a persistent bad code will warn repeatedly. I accept that because it only happens for codes that are genuinely wrong, and a logging configuration can raise the threshold. Another edge case is initialisation order. LOGGER and CLASS_NAMES are static finals set when the class loads, before any static method can run, so they are never null when used.

Tests should pin several things. Every defined constant keeps both its getStatusClass result and its getMsg text. A handler attached to the class's logger receives nothing for valid codes or for STATUS_UNKNOWN. It receives one WARNING for a negative code, one for a code above 599, and one for an unlisted code inside a valid class. When SDMRes is made to throw, the warning carries the original exception. If the fallback throws, the same exception instance reaches the caller after a SEVERE record.

No caller changes. The public constants, getStatusClass, getMsg and the odd static SDMStatus() method keep their signatures. Every value returned today is returned unchanged.

@@ -1,4 +1,7 @@
 package com.sun.sdm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The possible values of <code>SDMDownloader</code>'s status.
@@ -180,6 +183,15 @@
     /** The integer range which starts a class of download status. */
     private static final int CLASS_MASK = 100;
 
+    /** Receives diagnostics about status codes and message lookups. */
+    private static final Logger LOGGER = Logger.getLogger(SDMStatus.class.getName());
+
+    /** Names of the status classes, indexed by their values (CLASS_INITIALIZED is 0). */
+    private static final String[] CLASS_NAMES = {
+        "CLASS_INITIALIZED", "CLASS_READY", "CLASS_RUNTIME",
+        "CLASS_FAILED", "CLASS_SUCCESS", "CLASS_INVALID"
+    };
+
 
     /** Does nothing; a static method, not a constructor. */
     public static void SDMStatus() {
@@ -195,8 +207,26 @@
         // class: STATUS_DOWNLOADING is 2*100+9 = 209, and 209/100 = 2, which is CLASS_RUNTIME.
         // Offsets must stay between 0 and 99, or a code would be reported under the next class.
         // Division truncates toward zero, so a negative status such as -5 yields 0, which is
-        // CLASS_INITIALIZED.
-        return status/CLASS_MASK;
+        // CLASS_INITIALIZED. Such values, and any beyond CLASS_INVALID, are still returned as
+        // computed but are reported as a warning so the bad code can be traced.
+        int statusClass = status/CLASS_MASK;
+        if (status < 0 || statusClass > CLASS_INVALID) {
+            LOGGER.log(Level.WARNING, "Status code out of range: " + describeStatus(status));
+        }
+        return statusClass;
+    }
+
+    /**
+     * Describe a status code for diagnostics, giving the raw value and the
+     * name of the class it falls in.
+     *
+     * @param status     A specific status.
+     */
+    private static String describeStatus(int status) {
+        int statusClass = status/CLASS_MASK;
+        String className = (status >= 0 && statusClass < CLASS_NAMES.length)
+                ? CLASS_NAMES[statusClass] : "no known class";
+        return status + " (" + className + ")";
     }
 
     /**
@@ -304,15 +334,28 @@
                 return SDMRes.getMsg("STATUS_EARCREMOVING_TEXT");
 
             // STATUS_UNKNOWN (501) has no case of its own and, like any unlisted value, lands
-            // here.
+            // here. Any other value arriving here is reported, since it is either a bad code or
+            // a constant that is missing its case above.
             default:
+                if (status != STATUS_UNKNOWN) {
+                    LOGGER.log(Level.WARNING, "No message for status " + describeStatus(status)
+                            + "; using STATUS_UNKNOWN_TEXT");
+                }
                 return SDMRes.getMsg("STATUS_UNKNOWN_TEXT");
             }
         } catch (Exception ex) {
-            // A lookup failure is printed and the unknown text is tried once more. This second
-            // call is outside the try, so if it also throws, the exception reaches the caller.
-            ex.printStackTrace();
-            return SDMRes.getMsg("STATUS_UNKNOWN_TEXT");
+            // A lookup failure is logged with the status it was for, and the unknown text is
+            // tried once more. If that second lookup also throws, the failure is logged and the
+            // exception still reaches the caller.
+            LOGGER.log(Level.WARNING, "Message lookup failed for status " + describeStatus(status)
+                    + "; falling back to STATUS_UNKNOWN_TEXT", ex);
+            try {
+                return SDMRes.getMsg("STATUS_UNKNOWN_TEXT");
+            } catch (RuntimeException fallbackEx) {
+                LOGGER.log(Level.SEVERE, "Fallback message lookup failed for status "
+                        + describeStatus(status), fallbackEx);
+                throw fallbackEx;
+            }
         }
     }
 }
